Sending a review with photos breaks when one of the picked files can no longer be opened, for example because it was deleted in the meantime. uploadAttachments throws in the middle of its work, photos before the bad one are already uploading, and the callback never hears anything. It should report null through the callback instead, with nothing uploaded.

The list it reports on success is also unreliable: URLs come in whatever order the uploads finish, and already stored photos are dropped once a local file is present. Reviewers expect every photo, in the order of the draft.

uploadAttachments has a clear contract with its caller: the callback receives a list of paths, or null when something goes wrong. The activity builds its submit step on that, because it calls uploadReview from inside the callback. Any way out of the method that skips the callback therefore leaves the submit step without an answer. I want to find those ways out and close them, and to make the successful answer match the draft.

The most serious one is the FileInputStream constructor. It is called inside the loop, once per file, immediately before putStream. If the file is missing or unreadable, it throws FileNotFoundException, and nothing in the loop catches it. The exception leaves uploadAttachments and reaches the caller, while uploads started in earlier iterations carry on. A picked file is only a path held since the user chose it, so a file that has since been deleted is a realistic input.

Take a draft of a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the upload of a.jpg starts, then opening b.jpg throws, and c.jpg is never reached. When a.jpg finishes, its URL goes into imagePaths, but the size is 1 and files.size is 3, so the callback is not invoked. The caller gets an exception instead of null, and storage keeps an image that no review refers to.

I could put a try around the body of the loop and call cancelUploadsAndFail from the catch. That has two flaws. If the first file is the bad one, uploadTasks is still empty, so cancelUploadsAndFail returns early and null is never reported. And if a later file is bad, cancelling is only a best effort, since a small photo may already be stored. Opening every file before starting any upload avoids both, because the failure is known while there is still nothing to cancel.

Checking exists() or canRead() beforehand would be shorter, but the file can still disappear between the check and the opening. Holding the open stream settles the question. The price is that all streams are open together for a while, which is acceptable for the handful of photos a review probably has. When one opening fails, the streams opened before it have to be closed, because no upload task will exist to do that.

With the same draft, the new code opens a.jpg, fails on b.jpg, closes the stream of a.jpg and invokes the callback with null. No putStream call is made. This null arrives before uploadAttachments returns, whereas upload failures arrive later. The caller already has to cope with an immediate answer, because a draft without local files is answered synchronously today.

The second weakness is the order of the result. collectDownloadUrl appends each URL as it arrives, so the list reflects network timing. If a.jpg, b.jpg and c.jpg finish in the order c, a, b, the callback receives the URLs of c, a and b in that order, and uploadReview sends them that way. The user arranged the photos as a, b, c, and the same draft may come out differently on the next attempt.

Sorting afterwards is not possible, because the storage names are random UUIDs and carry no position. Uploading one file after another would keep the order but make sending slower. I prefer to give each entry a fixed slot in the result and let each finished upload fill its own. For the finishing order c, a, b, the slots go from three nulls to only c, then a and c, then a, b and c, and the callback receives a, b, c.

The slots also solve the third gap. As soon as one local file exists, entries with only an imagePath are left out of the answer, and the present comment says so. A draft with one stored photo followed by one new file reports only the new URL, so an update would lose the stored photo. I doubt that the screen builds such a mixed draft today, but the method accepts one and answers it wrongly. With slots, the stored path fills its place at once and only the file's slot waits.

Entries with neither a file nor a path need care. The branch without files filters blank paths out, so I apply the same rule before assigning slots, and such an entry never gets one. An empty draft still produces an empty list, and a draft with only stored photos still produces their paths immediately. Filtering also creates a new list, which matters because the activity can remove an attachment while uploads are running, and the slot numbers must not move under them.

The completion test has to change with the data structure. The size of imagePaths is now fixed from the start, so comparing it with a file count would say nothing. The new test drops the nulls and compares the remaining number with the number of slots. Each upload fills exactly one slot, so only the last one makes the numbers equal, and the callback still fires once and never sees a partial list.

There is a related edge in the failure path. continueWithTask asks for reference.downloadUrl without looking at whether the upload succeeded. After a failed upload this makes a pointless request, and the stack trace that gets printed probably describes a missing object instead of the real cause. Passing on the upload's own exception fixes that, and the caller still receives null.

That does make cancelled uploads fail sooner, since they no longer wait for a URL request. cancelUploadsAndFail cancels the tasks first and clears the list afterwards, and the early return for an empty list is what prevents a second null. I would rather not depend on when the library delivers its listeners, so the list should be emptied first and the tasks cancelled from a copy. The single report then holds under either timing.

Tests should pin down a missing file in first and in middle position: one null, no exception and no upload started. They should also finish three uploads out of order and expect draft order, mix a stored path with a file and expect both, and fail two uploads and expect a single null. The drafts without local files deserve a check as well, to show that their answers remain the same. The signature of uploadAttachments stays as it is, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Keeps one review draft and sends it to the server. readIntentExtras seeds the ids and titles,
  * and should run before getReview or uploadReview read them. getReview loads a stored review and
  * overwrites score, content and attachments with it. uploadAttachments puts the local image files
- * into Firebase Storage and hands a list of download URLs, or null, to its callback. uploadReview
- * sends score, content and a given path list to either the update or the create call. Both network
- * methods report loading, then success or error, through LiveData.
+ * into Firebase Storage and hands its callback one path per photo, in draft order, or null when
+ * a local file cannot be opened or uploaded. uploadReview sends score, content and a given path
+ * list to either the update or the create call. Both network methods report loading, then success
+ * or error, through LiveData.
  */
 package com.io.startrip.ui.fennedor.review
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -50,7 +52,7 @@
 
     /**
      * Each entry is either a local file still to upload (blank imagePath) or an already stored
-     * path (null file).
+     * path (null file). uploadAttachments reports the paths in the order of this list.
      */
     private var attachments                                        : MutableList<UploadableImage> = mutableListOf()
 
@@ -161,40 +163,54 @@
     }
 
 
+    /**
+     * Calls callback once, with one path per photo in draft order, or with null when any local
+     * file cannot be opened or uploaded. The call comes before this method returns when there is
+     * no local file to upload or when a file cannot be opened.
+     */
     fun uploadAttachments(callback: (List<String>?) -> Unit) {
 
-        // Entries loaded from the server have a null file and are skipped here.
-        val files = attachments.mapNotNull { it.file } // upload only files
+        // filter makes a copy, so a photo removed while uploads run does not shift the slots.
+        val entries = attachments.filter { it.file != null || it.imagePath.isNotBlank() }
+
+        // Every file is opened before the first upload starts, so a file that cannot be opened
+        // fails the whole call with nothing sent to storage.
+        val pendingUploads = openPendingUploads(entries) ?: return callback.invoke(null)
 
         val uploadTasks = mutableListOf<UploadTask>()
 
-        val imagePaths = mutableListOf<String>()
-
-        // When any local file exists, only the new download URLs are reported, and entries that
-        // carry just an imagePath are left out of the result.
-        if (files.isNotEmpty()) {
-
-            files.forEach {
+        // One slot per entry: a stored path fills its slot at once, and null marks a slot that
+        // still waits for a download URL.
+        val imagePaths = entries
+            .map { entry -> if (entry.file == null) entry.imagePath else null }
+            .toMutableList()
+
+        if (pendingUploads.isNotEmpty()) {
+
+            pendingUploads.forEach { pending ->
 
                 // A random UUID keeps names unique, and the file's extension is kept, so photo.png
                 // gives a name ending in .png.
                 val imageName =
-                    "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${UUID.randomUUID()}.${it.extension}"
+                    "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${UUID.randomUUID()}.${pending.extension}"
 
                 val reference = storage.reference.child(imageName)
 
-                val stream = FileInputStream(it)
-                val task = reference.putStream(stream)
+                val task = reference.putStream(pending.stream)
                 // Closes the stream once the upload ends, whether it succeeded or failed.
-                task.addOnCompleteListener { stream.close() }
-
-                // Requests the download URL after the upload finishes; URLs are added in
-                // completion order, not in list order.
-                task.continueWithTask { reference.downloadUrl }
+                task.addOnCompleteListener { pending.stream.close() }
+
+                // Requests the download URL after the upload finishes; the URL goes into the
+                // slot of its entry, whatever order the uploads finish in.
+                task.continueWithTask { upload ->
+                    // A failed or cancelled upload has no URL, so its own error is passed on.
+                    upload.exception?.let { throw it }
+                    reference.downloadUrl
+                }
                     .addOnCompleteListener {
                         // failed tasks are handled by the failure listener
                         if (it.isSuccessful)
-                            collectDownloadUrl(imagePaths, files, callback, it.result)
+                            collectDownloadUrl(imagePaths, pending.slot, callback, it.result)
                     }
                     .addOnFailureListener {
                         cancelUploadsAndFail(uploadTasks, callback, it)
@@ -204,21 +220,46 @@
             }
 
         } else {
-            callback.invoke(attachments.filter { it.imagePath.isNotBlank() }.map { it.imagePath })
-        }
+            callback.invoke(imagePaths.filterNotNull())
+        }
+    }
+
+    /**
+     * Opens the local file of every entry that has one. Returns null when any of them cannot be
+     * opened, after closing the streams opened before it.
+     */
+    private fun openPendingUploads(entries: List<UploadableImage>): List<PendingUpload>? {
+        val pendingUploads = mutableListOf<PendingUpload>()
+
+        try {
+            entries.forEachIndexed { slot, entry ->
+                entry.file?.let {
+                    pendingUploads.add(PendingUpload(slot, it.extension, FileInputStream(it)))
+                }
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            // No upload task exists yet that would close these streams.
+            pendingUploads.forEach { it.stream.close() }
+            return null
+        }
+
+        return pendingUploads
     }
 
     private fun collectDownloadUrl(
-        imagePaths: MutableList<String>,
-        files: List<File>,
+        imagePaths: MutableList<String?>,
+        slot: Int,
         callback: (List<String>?) -> Unit,
         it: Uri
     ) {
-        imagePaths.add(it.toString())
-
-        // With 3 files, the callback fires once, on the third URL, and never sees a partial list.
-        if (imagePaths.size >= files.size)
-            callback.invoke(imagePaths)
+        imagePaths[slot] = it.toString()
+
+        // Each upload fills one slot, so the callback fires once, when the last empty slot is
+        // filled, and never sees a partial list.
+        val finishedPaths = imagePaths.filterNotNull()
+        if (finishedPaths.size == imagePaths.size)
+            callback.invoke(finishedPaths)
     }
 
     private fun cancelUploadsAndFail(
@@ -229,12 +270,18 @@
         it.printStackTrace()
         // Any failure cancels every started upload and reports null, so the review is not sent.
         if (uploadTasks.isEmpty()) return
-        // The first failure clears this list, so a later failure returns early and null is
-        // reported only once.
-        uploadTasks.forEach { uploadTask -> uploadTask.cancel() }
+        // The first failure clears this list before cancelling, because a cancelled upload fails
+        // as well. Later failures return early, and null is reported only once.
+        val startedTasks = uploadTasks.toList()
         uploadTasks.clear()
+        startedTasks.forEach { uploadTask -> uploadTask.cancel() }
         callback.invoke(null)
     }
 
     data class UploadableImage(val file: File? = null, val imagePath: String = "")
+
+    /**
+     * A local file opened for upload; slot is its index in the list of reported paths.
+     */
+    private class PendingUpload(val slot: Int, val extension: String, val stream: FileInputStream)
 }
